Every order card is drawn at one fixed density: up to three goods pictures, up to three action buttons and always a payment badge when the method is known. A screen that wants a lighter card has no way to ask for it.

Let the owner of the order list choose how many pictures (none to three) and how many buttons (one to three) a card shows, and whether the payment badge appears. Out-of-range numbers should settle on the nearest allowed value. A changed choice should reach cards already on screen. A list that chooses nothing must look as it does today.

The density of an order card is settled entirely inside convert. The three picture slots are compared with literal sizes, the button row receives a literal 3 through setMaxCount, and the payment badge is switched on unconditionally before its code is examined. None of these takes anything from the adapter's owner, so a screen that needs a shorter or quieter card can only swap the layout or write a second adapter. Both are heavy answers to what is really a display preference.

OrderGroupFragment builds the adapter with a layout id and a list, and keeps it in a field. That call has to compile and behave as before, so I leave the constructor alone and hold the preferences as fields whose initial values describe today's card: three pictures, three buttons, badge on. Setters fit this better than a longer constructor, because the owner already keeps the adapter and may want to change its mind after the list is displayed.

I considered a single compact switch. It would be shorter, but it would force me to decide here what compact means, and one screen may want one picture with all its buttons while another wants the pictures and no badge. Three independent settings cost little more, since each maps to one decision that convert already makes. I stop at those three; the time, number, price and status texts are the substance of the card.

The pictures need the most restructuring. Today each slot has its own if and else, with the index written once in the size comparison and again in the get call. Adding a second condition to all three would repeat the same rule three times and invite a mismatch. A small private helper that takes the view id, the picture list and the index states the rule once: a slot is shown when its index is below both the chosen limit and the list size.

Take an order with five pictures. Under the present lines 5 is greater than 2, 1 and 0, so iv_img_3, iv_img_2 and iv_img_1 all load and are made visible. With a limit of 1, indexes 2 and 1 fail against the limit, so iv_img_3 and iv_img_2 are hidden and nothing is loaded for them. Index 0 passes both checks, so iv_img_1 loads the first picture. With the limit left at 3, all three slots load exactly as now.

An order with two pictures shows that the size check still matters. At the default limit, index 2 is below 3 but not below 2, so iv_img_3 is hidden while the other two load, which is the result the existing comment describes. I keep the order of the calls, third slot first, because there is no reason to alter the sequence in which loads are started.

Holder reuse is the trap in this kind of code. A row that showed three pictures may be bound next under a smaller limit, so skipping a slot without touching its view would leave an old thumbnail in place. The helper therefore calls setGone on every pass, with the same boolean that decides whether to load. Visibility and loading cannot disagree, and a limit of zero hides all three slots explicitly.

The badge has a similar reset. It is made visible at the start because a reused holder may have hidden it, and the comment beside it says that codes 0 to 4 set a label and colours while any other code hides it. Replacing the literal true with the owner's choice fits that scheme: a disabled badge starts hidden, and an unknown code still hides it when it is enabled. For payment code 1 the badge is visible today; with the choice off it is gone, though its text is still prepared. Code 7 gives no badge either way.

I could skip the whole label selection when the badge is off, but that would wrap a long chain of conditions to save a few cheap setter calls on a hidden view. The refund line already sets its text whether or not it is shown, according to its own comment, so preparing a hidden view is an accepted habit here. The comment above the badge does have to change, because it says the view is always made visible first.

For the buttons, the tool view already accepts a maximum, so passing the chosen number is all convert needs. I keep the permitted range at one to three. Three is the value in use now, and I have no basis for promising that the row lays out well with more. Zero is excluded because what the tool view does with a maximum of zero still has to be checked, and hiding the row from here could cut across visibility that it probably manages itself.

Pictures may go down to zero because the adapter controls those views directly and hiding them is something it already does for an order without pictures. The upper bound is fixed by the three image views addressed in convert. Numbers outside either range are brought to the nearest bound rather than rejected: asking for nine buttons gives three, asking for zero gives one, and asking for minus four pictures gives none. A display preference does not seem worth an exception, provided the behaviour is documented on the setter.

A setting that only affected future binds would leave a mixed list, with visible rows in the old style and newly scrolled ones in the new. Each setter therefore calls notifyDataSetChanged after storing a different value. When the effective value is unchanged it returns early, so repeating a call does not rebind the list. The comparison uses the limited number, which means asking for nine pictures on a default adapter does nothing at all. As with any such notification, the setters belong on the main thread and outside a layout pass.

The comments deserve some care. The one by the pictures speaks only of the picture count, and the one by the tool view promises at most three buttons; both should mention the owner's limit. The note at the top should also say that the card can be thinned, since it is where a reader learns what the adapter is responsible for.

A test should first pin the untouched adapter: an order with five pictures shows three, the tool view receives 3, and a known payment code keeps its badge. Then it should bind one holder twice, at a limit of three and then of one, and check that the second and third slots end up hidden. It should also cover the bounds on both numbers, badge code 1 with the badge off and on again, and that only an effective change notifies the list.

@@ -4,7 +4,8 @@
  * buttons. convert runs for every bound row, and holders are reused, so each branch must set or
  * hide its views explicitly. Clicks on four child views are registered so the adapter's
  * child-click listener receives them. The button row reports through a FrameCallbackAdapter built
- * with code 25.
+ * with code 25. The owner may thin the card with the setters below: fewer pictures, fewer
+ * buttons or no payment badge. Without them the full card is shown.
  */
 package app.adapter2;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public final class OrderAdapter extends BaseCallQuickAdapter {
+    // convert fills three picture views, and the button row is never given more than three.
+    private static final int MAX_PICTURES = 3;
+    private static final int MAX_BUTTONS = 3;
+
+    // What the owner lets each card show; the initial values give the full card.
+    private int maxPictures = MAX_PICTURES;
+    private int maxButtons = MAX_BUTTONS;
+    private boolean paymentBadgeShown = true;
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         OrderItem orderItem = (OrderItem) obj;
@@ -52,9 +62,10 @@
             baseViewHolder.setGone(R.id.tv_btn_5, true);
         }
         // Payment method label and colours
-        baseViewHolder.setGone(R.id.tv_pay_status, true);
-        // The badge is made visible first because a reused holder may have hidden it; codes 0 to 4
-        // each set a label and two colours, and any other code hides it, so 7 leaves no badge.
+        baseViewHolder.setGone(R.id.tv_pay_status, paymentBadgeShown);
+        // The badge visibility is reset first because a reused holder may carry another state;
+        // codes 0 to 4 each set a label and two colours, and any other code hides it, so 7 leaves
+        // no badge. When the owner has turned the badge off, its text is still set but not seen.
         int paymentMethod = orderItem.getPaymentMethod();
         if (paymentMethod != 0) {
             if (paymentMethod != 1) {
@@ -113,29 +124,16 @@
                 baseViewHolder.setText(R.id.tv_status, "已退款");
             }
         }
-        // Each thumbnail slot is checked on its own against the picture count; with two pictures,
-        // iv_img_1 and iv_img_2 load and iv_img_3 is hidden.
-        if (orderItem.getGoodsPictures().size() > 2) {
-            ImageLoader.loadImage((ImageView) baseViewHolder.getView(R.id.iv_img_3), (String) orderItem.getGoodsPictures().get(2));
-            baseViewHolder.setGone(R.id.iv_img_3, true);
-        } else {
-            baseViewHolder.setGone(R.id.iv_img_3, false);
-        }
-        if (orderItem.getGoodsPictures().size() > 1) {
-            ImageLoader.loadImage((ImageView) baseViewHolder.getView(R.id.iv_img_2), (String) orderItem.getGoodsPictures().get(1));
-            baseViewHolder.setGone(R.id.iv_img_2, true);
-        } else {
-            baseViewHolder.setGone(R.id.iv_img_2, false);
-        }
-        if (orderItem.getGoodsPictures().size() > 0) {
-            ImageLoader.loadImage((ImageView) baseViewHolder.getView(R.id.iv_img_1), (String) orderItem.getGoodsPictures().get(0));
-            baseViewHolder.setGone(R.id.iv_img_1, true);
-        } else {
-            baseViewHolder.setGone(R.id.iv_img_1, false);
-        }
+        // Each thumbnail slot is checked on its own against the picture count and the owner's
+        // limit; with two pictures and the full limit, iv_img_1 and iv_img_2 load and iv_img_3
+        // is hidden.
+        bindPicture(baseViewHolder, R.id.iv_img_3, orderItem.getGoodsPictures(), 2);
+        bindPicture(baseViewHolder, R.id.iv_img_2, orderItem.getGoodsPictures(), 1);
+        bindPicture(baseViewHolder, R.id.iv_img_1, orderItem.getGoodsPictures(), 0);
         OrderButtonToolView buttonToolView = (OrderButtonToolView) baseViewHolder.getView(R.id.order_button_tool);
-        // The tool view keeps a reference to the item and shows at most three buttons.
-        buttonToolView.setMaxCount(3);
+        // The tool view keeps a reference to the item and shows at most maxButtons buttons, which
+        // is three unless the owner asked for fewer.
+        buttonToolView.setMaxCount(maxButtons);
         buttonToolView.orderItem = orderItem;
         // OrderButtonState is derived from the item by JSONTools, and paymentMethod is then copied
         // in explicitly; if the conversion yields null, bindState receives null.
@@ -147,6 +145,54 @@
         buttonToolView.setOnOrderBtnClickListener(new FrameCallbackAdapter(this, 25));
     }
 
+    // Loads the picture at index into its slot, or hides the slot when the order has no such
+    // picture or the owner's limit excludes it.
+    private void bindPicture(BaseViewHolder baseViewHolder, int viewId, List pictures, int index) {
+        boolean shown = index < maxPictures && index < pictures.size();
+        if (shown) {
+            ImageLoader.loadImage((ImageView) baseViewHolder.getView(viewId), (String) pictures.get(index));
+        }
+        baseViewHolder.setGone(viewId, shown);
+    }
+
+    /**
+     * Limits the goods pictures on each card. A count outside 0 to 3 is brought to the nearest
+     * bound; 0 shows no picture. The list is bound again when the limit changes.
+     */
+    public final void setMaxPictures(int count) {
+        int limit = Math.max(0, Math.min(count, MAX_PICTURES));
+        if (limit == maxPictures) {
+            return;
+        }
+        maxPictures = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the action buttons on each card. A count outside 1 to 3 is brought to the nearest
+     * bound. The list is bound again when the limit changes.
+     */
+    public final void setMaxButtons(int count) {
+        int limit = Math.max(1, Math.min(count, MAX_BUTTONS));
+        if (limit == maxButtons) {
+            return;
+        }
+        maxButtons = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the payment-method badge. Orders with an unknown payment method have no
+     * badge in either case. The list is bound again when the choice changes.
+     */
+    public final void setPaymentBadgeShown(boolean shown) {
+        if (shown == paymentBadgeShown) {
+            return;
+        }
+        paymentBadgeShown = shown;
+        notifyDataSetChanged();
+    }
+
     public OrderAdapter(int i, List list) {
         super(i, list);
     }
